The about screen shows the app name, version and build time, and these are what someone is asked for when they report a problem. Today the three lines can only be read, so users have to retype them or send a screenshot, and a long version string is easy to get wrong. Please let a long press on any of these lines copy all of them to the clipboard as plain text, one per row, and show the user what was copied. The look of the screen and the way the phone and pad screens build it should stay as they are.

The centre column ends with timeView getting its text size, padding and gravity, and then the method is over. Nothing there reacts to touch: appNameView, versionView and timeView are display-only TextViews. For a screen whose purpose is to tell people which build they run, that is a gap, because the text is most useful once it is somewhere else, in a mail or a support form.

The smallest option would be to make each TextView selectable with the platform's own flag. I decide against it. Selection works inside one view, so getting name, version and time would take three rounds of selecting, copying and pasting, and it also brings selection handles and different focus behaviour to a screen that is otherwise static. A visible copy button would need a caption, a position and probably a translated string, and it would change the layout. A long press leaves the screen looking the same and yields the whole set in one gesture.

I want all three lines to behave alike, so one helper takes the TextViews, builds a single listener and sets it on each of them. Whichever line the user presses, the result is the same full text. The helper reads the text from the views at the moment of the press instead of taking the strings that were used to fill them. That way the copy always equals what is on screen, and the rules for choosing those strings don't matter here.

Take a name of "Data Analysis", a version of "8.0" and a time of "2017/01/19 14:39". Under the present lines a long press on the version does nothing and the clipboard keeps its old content. With the new lines the clipboard holds "Data Analysis", "8.0" and "2017/01/19 14:39" on three rows, and pressing the name or the time gives exactly the same. If the version line happened to be blank, the result would be the name and the time on two rows, because empty views are skipped and the line break is only written between two pieces of text. A TextView that was given null reports an empty text, so the word "null" cannot end up in the copy either.

The user needs some sign that the press worked. The listener returns true, which marks the press as handled and lets the view give its usual haptic feedback. On top of that I show a toast containing the copied text itself. This confirms the content and avoids a new message that would have to exist in every language. Recent platform versions may shorten a toast of several rows, but only the toast is cut then; the clipboard still has everything. The clip also needs a label, which describes the entry to the system and is not part of what gets pasted, so a short constant next to the other ones is enough.

For the code around it, little has to move. The clipboard, clip, view and toast classes are all part of the platform and only need imports. IFAboutUI4Pad and IFAboutUI4Phone both call createCenterView with their main panel and the context, and they get the new behaviour through that same call without any change on their side. The helpers are private, so they add nothing that subclasses would have to know about. The clipboard call with ClipData needs API level 11, which the project's minimum probably satisfies already, but that is worth a quick look.

Attaching a long-click listener makes the three views long-clickable, which is a difference a caller could observe. Ordinary taps get no handler of their own, and I don't touch text, sizes, padding or colours. The copyright block at the bottom stays passive, since nobody needs that text in a problem report.

A test should build the centre column, perform a long click on each of the three views in turn, and check that the primary clip is the same three-row text every time. A second case should blank one view and expect two rows with no empty row between them. A third should change a view's text after construction and check that the copy follows it, since reading at press time is a deliberate choice.

@@ -1,12 +1,16 @@
 package com.fr.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.android.app.IFVersionHelper;
 import com.fr.android.base.IFOEMConstants;
@@ -29,6 +33,10 @@
      * PADDING goes to setPadding, so it is raw pixels and is not scaled by screen density.
      */
     private static final int PADDING = 10;
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "version info";
 
     private static int APP_COLOR = Color.rgb(0, 125, 253);// #007dfd 蓝色
     private static int TEXT_COLOR = Color.rgb(108, 122, 133);// #6c7a85
@@ -94,6 +102,9 @@
         timeView.setTextSize(TEXT_SIZE);
         timeView.setPadding(0, 2 * PADDING, 0, 0);
         timeView.setGravity(Gravity.CENTER);
+
+        //5.长按复制
+        copyOnLongClick(appNameView, versionView, timeView);
     }
 
     protected void createBottom(RelativeLayout parent, Context context) {
@@ -128,4 +139,42 @@
         // Only the last line has bottom padding, which keeps it 10 px clear of the screen edge.
         rightsView.setPadding(0, PADDING, 0, PADDING);
     }
+
+    /**
+     * A long press on any of the given lines copies the text of all of them. The text is read at
+     * the moment of the press, so it equals what is on screen.
+     */
+    private void copyOnLongClick(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(joinLines(lines));
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    private static String joinLines(TextView... lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast shows the copied text itself, so no translated message is needed.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
